The edit tests leave gaps around what a save does to stored data. A single test mixes a cleared name, a fixed deposit and a save of a removed job, so an early failure hides the later cases. Nothing checks that a fixed deposit takes the place of the percentage in the balance, that the edited name reaches the server, that a failed save stores nothing, or that other jobs stay untouched. Give each job form case its own test and cover these outcomes, keeping every existing check, so a regression points at its cause.

The job test whose name strings together a blank name, a deposit amount and a server error is really three scenarios in a row. It clears the name, types a deposit, saves, checks both stored values, opens the form again, removes the job from the server and saves once more. If the first save goes wrong, the not-found case never runs. The report then carries a name that covers all three, and the reader has to work out from a line number which one broke.

The mixing also hides how little is asserted about the deposit. The form is only expected to show -50,000 MMK, which says that the typed amount appears as a deduction. It does not say what happens to the 30 % deposit the job already has. A form that deducted both would still show that text and pass. The interesting rule is that the fixed amount replaces the percentage, and only the balance can show that.

The arithmetic in the first test gives me a reliable base for this. With tax at 10 the total is 451,000, the discount brings it to 430,500, and the 30 % deposit of 129,150 leaves 301,350. Typing 50000 as the deposit should then leave 380,500. If both deposits were taken, 251,350 would be left. The present wait for -50,000 MMK accepts either outcome, while a wait for 380,500 MMK accepts only the right one. I set the tax explicitly in this test and wait for 301,350 MMK first, so the starting balance is known and the change can only come from the deposit field. That the form lets the amount win is my reading of the deduction it shows, and it still has to be confirmed by running the test.

After that save I want the form opened a second time. A stored deposit is useful only if the next editor sees it, and a form that started from blank or from the percentage would mislead staff. Waiting for 380,500 MMK again after the heading of the form covers both the tax and the deposit in one figure. The stored tax is asserted as well, because this save carries two fields and the wait before it watches only the deposit.

The cleared-name case needs some care when it stands alone. Clearing a name that the server then keeps leaves the stored job looking exactly as before, so there would be no sign that the save has arrived, and an assertion made too early would pass for the wrong reason. The present test gets around this because the deposit typed in the same save appears in the stored job, and it polls for that. I keep this pairing, including the check of the stored amount, instead of reducing the case to the name alone. The name assertion therefore still runs only after the deposit has been stored.

The removed-job case currently ends once the not-found message is revealed. That proves the user is told, but not that the server's data is right. A save that reported the error and yet wrote the job back would pass. Once the message is on screen the request has been answered, so that is a safe moment to assert that job-1001 is still absent. The case no longer needs an earlier successful save, since opening the form and removing the record behind it is enough to set it up.

The same thought applies to the rest of the list. A save that matched the wrong record, or wrote to several, would go unnoticed today because only job-1001 is ever examined. I take the text of every other stored job before the form opens and compare it after the save, both in the successful edit and in the failed one. Comparing text avoids relying on equality of JSON objects, which in org.json is identity. It also catches a change to any field, and a job added or lost, without the test having to know the fields.

In the first test the customer name is confirmed only on the detail pane, while the tax is read from the stored job. The pane could be showing what was typed and not what was saved. I add a check that the stored name ends with the (shop) suffix that the edit puts there. The lookup there repeats what the job helper already does, so I use the helper for both assertions.

Four tests now need the same steps from the Jobs list to the open form, so these belong in one small helper that also waits for the heading of the form. The cleared-name case does not wait for that heading at present and gains it this way. I leave logging in and opening the pane as a separate step, because two of the tests need to read the stored jobs between the two.

Splitting does cost an extra login per scenario, which I accept for independent results. The cases do not depend on each other's data: the two existing tests already edit the same job, and one of them removes it, so each test probably starts with fresh server data. The opening comment describes a second test that does everything, which stops being true, so it has to describe the separate cases instead.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing job and invoice through the staff UI and checks the saved values in the fake
- * server's JSON. openJobs logs in as staff and opens the Jobs pane. Each test opens a record's
- * detail, taps Edit, changes fields with AppRule's helpers and saves, then waits for the detail
- * pane again. The second test also clears a field, enters a fixed deposit, and removes the job on
- * the server before a save.
+ * server's JSON. openJobs logs in as staff and opens the Jobs pane, and editJob opens the form of
+ * JOB-1001 from there. One test edits a job and an invoice. The others each take one case of the
+ * job form: a cleared field, a fixed deposit in place of the percentage, and a save after the job
+ * is gone from the server. Two tests also check that the other jobs stay as they were.
  */
 package com.dalteren.tablet
 
@@ -14,6 +14,8 @@
 import com.dalteren.tablet.server.objects
 import com.dalteren.tablet.server.removeWhere
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,8 @@
     @Test
     fun editsAJobAndAnInvoice() {
         openJobs()
-        app.tap("JOB-1001")
-        app.tap("Edit")
-        app.waitForText("Edit JOB JOB-1001")
+        val others = otherJobs()
+        editJob()
         app.replace("客户名称", "Aung Aung (shop)")
         // 410,000 + 10 % tax - 20,500 member discount, less the 30 % deposit of that.
         app.replace("Tax %", "10")
@@ -41,8 +42,9 @@
         app.tap("Save job")
         app.waitForText("JOB JOB-1001")
         app.waitForText("Aung Aung (shop)")
-        val job = app.server.list("jobs").objects().first { it.getString("id") == "job-1001" }
-        assertEquals(10.0, job.getDouble("taxPercent"), 0.0)
+        assertEquals(10.0, job()!!.getDouble("taxPercent"), 0.0)
+        assertTrue(job()!!.getString("customerName").endsWith(" (shop)"))
+        assertEquals(others, otherJobs())
 
         app.tap("Invoice")
         app.tap("INV-2002")
@@ -56,10 +58,9 @@
     }
 
     @Test
-    fun blankNameAndDepositAmountAndServerError() {
+    fun clearedNameKeepsTheStoredName() {
         openJobs()
-        app.tap("JOB-1001")
-        app.tap("Edit")
+        editJob()
         app.field("客户名称").performTextClearance()
         app.type("Deposit amount", "50000")
         // The typed deposit of 50,000 is shown as a deduction.
@@ -70,18 +71,55 @@
         // saved.
         assertEquals("Aung Aung", job()!!.getString("customerName"))
         assertEquals(50000.0, job()!!.getDouble("depositAmount"), 0.0)
+    }
+
+    @Test
+    fun fixedDepositReplacesThePercentage() {
+        openJobs()
+        editJob()
+        app.replace("Tax %", "10")
+        // 430,500 after tax and discount, less the 30 % deposit.
+        app.waitForText("301,350 MMK")
+        app.type("Deposit amount", "50000")
+        // The fixed deposit takes the place of the 30 %, so 430,500 less 50,000 is left.
+        app.waitForText("380,500 MMK")
+        app.tap("Save job")
+        app.compose.waitUntil(10_000) { job()?.has("depositAmount") == true }
 
         app.waitForText("JOB JOB-1001")
+        assertEquals(10.0, job()!!.getDouble("taxPercent"), 0.0)
+        // The form opened again starts from the saved values, so the balance is the same.
         app.tap("Edit")
         app.waitForText("Edit JOB JOB-1001")
+        app.waitForText("380,500 MMK")
+    }
+
+    @Test
+    fun savingARemovedJobFailsAndStoresNothing() {
+        openJobs()
+        val others = otherJobs()
+        editJob()
         // Removing the job on the server makes the next save fail with its not-found message.
         app.server.list("jobs").removeWhere { it.getString("id") == "job-1001" }
         app.tap("Save job")
         // The pane's message card sits at its top.
         app.reveal(hasText("JOB job-1001 not found"))
+        // The failed save neither puts the job back nor touches another one.
+        assertNull(job())
+        assertEquals(others, otherJobs())
     }
 
     private fun job() = app.server.list("jobs").objects().firstOrNull { it.getString("id") == "job-1001" }
+
+    // The stored jobs besides job-1001, as text, to compare before and after a save.
+    private fun otherJobs() =
+        app.server.list("jobs").objects().filter { it.getString("id") != "job-1001" }.map { it.toString() }.toList()
+
+    private fun editJob() {
+        app.tap("JOB-1001")
+        app.tap("Edit")
+        app.waitForText("Edit JOB JOB-1001")
+    }
 
     private fun openJobs() {
         // No newer release, so no update prompt covers the panes.
